The shield parameter handler only reads the `showAd` value when it is written as an attribute, for example `<CarKaipingAd showAd="1"/>`. If the same setting arrives as element text, as in `<CarKaipingAd>1</CarKaipingAd>`, it is silently ignored. The element name then never appears in `showAdMap` and the CarKaipingAd configuration is never written.

The handler already collects character data but never uses it. It should accept the value as element text when the attribute is absent. The attribute should still take precedence, and invalid or blank text should be skipped just as a bad attribute is today.

Today the handler waits for the first `root` element. For every start tag after that, it calls `parseShowAdAttribute`, which makes sure `showAdMap` exists and reads `attributes.getValue("showAd")`. If that value is not empty, it parses it as an int, stores it under the local name, and mirrors it to `ConfMgr` when the name is CarKaipingAd. Character data is appended to `textBuffer`, and the buffer is cleared at every closing tag, but nothing ever reads it. A document that carries the flag as text content therefore produces an empty map.

Take `<root><CarKaipingAd>1</CarKaipingAd></root>`. Under the present lines, the start of CarKaipingAd creates an empty `showAdMap` and finds no attribute. The "1" goes into `textBuffer` and is thrown away at the closing tag. The map stays empty and `ConfMgr` is untouched. Under the new lines, the closing tag of CarKaipingAd finds that its own element had no attribute and reads "1" from the buffer. It then puts CarKaipingAd→1 into the map and calls `ConfMgr.setIntValue("ad", "CarKaipingAd", 1, false)`. For `<root><A showAd="2">5</A></root>` both versions give A→2, because the attribute wins and the text is ignored.

The text must be used only at the matching closing tag, because that is the only point where an element's text is complete. The handler therefore needs to remember which element it most recently opened inside root, and whether that element already carried a `showAd` attribute. I add two private fields for this. `parseShowAdAttribute` sets them, `reset` clears them, and the end of root clears them too. I set the "has attribute" flag before `Integer.parseInt` runs. That way a malformed attribute still counts as present, the element is still skipped entirely as before, and the text does not quietly override it.

The storing logic now has two callers, the attribute path and the text path. I pull the `showAdMap.put` plus the CarKaipingAd `ConfMgr` mirror into one small private method. That keeps the two paths identical, and the CarKaipingAd special case cannot drift between them. The case-insensitive name match and the `"ad"` section and key stay exactly as they are.

The buffer is currently cleared only at closing tags. That means at the end of an element it still holds any whitespace or text that came before the element's own start tag. For `<root>\n  <A>1</A>`, the buffer at `</A>` is "\n  1". Trimming would rescue this case, but with mixed content it would pick up stray text from the parent. I also clear the buffer at every start tag, so at a closing tag it holds only text that follows the innermost opening tag. The buffer is private and has no other reader, so this changes nothing else. The comment in `endElement` says the buffer holds text read since the last closing tag, and it must be rewritten to match. The class header and the Javadoc of `parseShowAdAttribute` also describe only the attribute, so both get a sentence about the text fallback.

Nesting needs a closer look. For `<A><B>1</B></A>`, opening B replaces A as the current element and clears the buffer. The closing tag of B records B→1 and forgets the current element, so the closing tag of A finds nothing to match and records nothing for A. That is the right result: A's content is an element, not a number. For `<A>2<B/></A>`, the start of B clears the buffer and A's "2" is lost. I accept this, because text is only meant for leaf elements, and I say so in the Javadoc.

The text is trimmed before parsing, so indented values such as "\n   1\n" work. Whitespace-only text trims to empty and is skipped by `TextUtils.isEmpty`, the same check the attribute path uses. Non-numeric text throws `NumberFormatException`, which is caught and ignored, so the element simply gets no entry, matching the attribute behaviour. Duplicate names still overwrite earlier values in document order, whichever form each one uses.

In `endElement` the text check runs before the existing root check. An element named root nested inside root is treated as an ordinary element by `startElement`, so its text should be considered before the root-end logic resets the state. `isInElement()` guards the text path the same way it guards the attribute path. `showAdMap` is guaranteed to exist there, because the current element is only set after the map has been created.

Nothing a caller relies on changes. `showAdMap` keeps its name, type and key scheme. Documents that use only attributes produce exactly the same map and the same `ConfMgr` calls. The constructor, the `DefaultHandler` overrides and their signatures stay as they are.

Tests should pin down several cases. Text-only CarKaipingAd should produce the map entry and the `ConfMgr` write. When both attribute and text are present, the attribute should win. A malformed attribute with valid text should produce no entry. Blank or non-numeric text should produce no entry, and padded numeric text should be parsed. A nested parent should get nothing while its leaf child does. Elements before root should still be ignored.

@@ -1,6 +1,7 @@
 /*
  * A SAX handler that works inside the first "root" element. For each element there, it records the
- * integer showAd attribute in showAdMap, keyed by local name. startDocument resets the position
+ * integer showAd attribute in showAdMap, keyed by local name; an element without the attribute may
+ * instead carry the value as its text content. startDocument resets the position
  * flags, and startElement moves past root and parses the elements within it. The end of root
  * returns to the before-root state.
  */
@@ -21,6 +22,9 @@
     private boolean beforeRoot;
     private boolean skipping;
     private boolean inElement;
+    // The most recently opened element inside root whose closing tag may still supply a text value.
+    private String currentElement;
+    private boolean currentHasShowAd;
 
     ShieldParamHandler() {
     }
@@ -29,13 +33,17 @@
         beforeRoot = true;
         skipping = false;
         inElement = false;
+        currentElement = null;
+        currentHasShowAd = false;
     }
 
     /**
      * showAdMap is created on the first element inside root, even if that element has no showAd. A
      * later element with the same name overwrites the earlier value. A non-numeric showAd throws
      * NumberFormatException, which is swallowed, so that element is skipped. Only CarKaipingAd is
-     * also written to ConfMgr.
+     * also written to ConfMgr. An element without the attribute is remembered so that its trimmed
+     * text can be used at its closing tag instead; this only works for elements that contain no
+     * child elements.
      */
     private void parseShowAdAttribute(String localName, String qName, Attributes attributes) {
         if (!isInElement()) {
@@ -45,15 +53,42 @@
             if (showAdMap == null) {
                 showAdMap = new HashMap(16);
             }
+            currentElement = localName;
+            currentHasShowAd = false;
             String showAdStr = attributes.getValue("showAd");
             if (!TextUtils.isEmpty(showAdStr)) {
-                int showAd = Integer.parseInt(showAdStr);
-                showAdMap.put(localName, showAd);
-                if ("CarKaipingAd".equalsIgnoreCase(localName)) {
-                    ConfMgr.setIntValue("ad", "CarKaipingAd", showAd, false);
-                }
+                // Set before parsing so a malformed attribute is not replaced by the text.
+                currentHasShowAd = true;
+                recordShowAd(localName, Integer.parseInt(showAdStr));
             }
         } catch (Exception e) {
+        }
+    }
+
+    private void parseShowAdText(String localName) {
+        if (!isInElement() || currentElement == null || !currentElement.equals(localName)) {
+            return;
+        }
+        boolean hasAttribute = currentHasShowAd;
+        currentElement = null;
+        currentHasShowAd = false;
+        if (hasAttribute) {
+            return;
+        }
+        String showAdStr = textBuffer.toString().trim();
+        if (TextUtils.isEmpty(showAdStr)) {
+            return;
+        }
+        try {
+            recordShowAd(localName, Integer.parseInt(showAdStr));
+        } catch (Exception e) {
+        }
+    }
+
+    private void recordShowAd(String localName, int showAd) {
+        showAdMap.put(localName, showAd);
+        if ("CarKaipingAd".equalsIgnoreCase(localName)) {
+            ConfMgr.setIntValue("ad", "CarKaipingAd", showAd, false);
         }
     }
 
@@ -72,15 +107,20 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) {
+        if (!beforeRoot && !skipping) {
+            parseShowAdText(localName);
+        }
         if (!beforeRoot && "root".equalsIgnoreCase(localName)) {
             beforeRoot = true;
             skipping = false;
             if (!inElement) {
             }
             inElement = false;
+            currentElement = null;
+            currentHasShowAd = false;
         }
-        // The buffer is cleared at every closing tag, so it holds only text read since the last
-        // one.
+        // The buffer is cleared at every opening and closing tag, so it holds only text read since
+        // the last tag of either kind.
         textBuffer.setLength(0);
     }
 
@@ -91,6 +131,7 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
+        textBuffer.setLength(0);
         // Elements before the root tag are ignored; the root tag itself only clears beforeRoot.
         if (beforeRoot && "root".equalsIgnoreCase(localName)) {
             beforeRoot = false;
